The credit score enroll view fails silently and leaves no trace. When bind gets no config, or a config with no styles, it returns without a word, and the page shows the layout's default text and colors with nothing to explain why. If the layout lacks one of the expected ids, the only symptom is a later crash with no hint of which view was missing. A tap that arrives before a presenter is attached also crashes without context. Each of these cases should leave a clear log message, and the existing behaviour should stay the same.

The view does three things: it inflates its layout and looks up eleven child views by id, it paints them in bind from the creditScore/enroll content and the config styles, and it forwards enroll taps to a CreditScorePresenter. None of these steps writes any diagnostics. Each has a path that either does nothing or fails far from its cause.

The clearest gap is the early return in bind. The guard `cm == null || cm.getStyles() == null` covers two different situations with one silent exit. From the outside, "no config at all" and "config loaded but styles missing" look the same, because the screen keeps its default text and colors. I want to split the condition into two checks. Each check logs its own warning and then returns as it does today. The resulting state does not change. Only the reason becomes readable. I also want one debug line after a full bind, so a log shows whether bind ran all the way through. The presenter calls bind with `sdk.getNetworkClient()`, so that is probably where a null or style-less config would come from.

For example, when bind gets null, it returns today and nothing is logged. Afterwards it still returns before touching any view, but it writes a warning that the ConfigManager2 is null and the layout defaults stay. When bind gets a config whose getStyles() returns null, it also returns early and keeps every default, and the warning now says that the styles are missing.

The second gap is in initView. Each findViewById result goes straight into a public field without any check. If an id is renamed or dropped from the layout, the field is null. The failure then shows up later as a NullPointerException in setupClickListener, in bind, or wherever a caller reads the field. I want to add a small static helper that logs a warning naming the missing id, and call it once for each of the eleven lookups. I prefer a warning per view over a single combined check, because the message then names the exact id. I keep it a warning rather than throwing, because throwing would change what the constructor does today.

The third gap is onEnrollClick. Its comment already says that setListener must run before the first tap, but nothing enforces this or reports it. Returning early when listener is null would be a quiet behaviour change that hides a wiring bug. Throwing a different exception would change what the click path does. So I only log an error when listener is null, and then make the same call as before. The NullPointerException still happens as it does today, but the log line just before it explains the cause. The comment beside it gets a second sentence explaining why the check exists. I also log in setListener whether a presenter was attached or cleared, which helps when tracing the order of setListener and taps.

For the logging itself I use android.util.Log, which is part of the platform, with a TAG constant for the class. The Dynatrace Callback around the click is left as it is. It brackets user actions for monitoring and is not a place for developer diagnostics. The new messages do not include config values or content text, so no user-facing data ends up in the log.

The comment above the bind guard must be extended. It currently says that with no config or no styles nothing is bound. That is still true, so I keep it, but I reword it to cover the two separate checks. No public name, signature or return value changes. The presenter keeps calling the constructor, setListener and bind exactly as before.

A test should pin down that bind(null) and bind with a style-less config each log their own distinct warning and leave titleView's text unchanged. A full bind should log the debug line. Inflating a layout without, for example, tvLegalText should log a warning naming that id. A tap with no listener should log the error and still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dynatrace.android.callback.Callback;
 
 public class CreditScoreEnrollView extends NestedScrollView {
+
+    private static final String TAG = "CreditScoreEnrollView";
 
     public TextView titleView;
     public TextView vantageScoreView;
@@ -61,17 +64,41 @@
         trackScoreIcon = view.findViewById(R.id.ivTrackCreditScore);
         enrollButton = view.findViewById(R.id.btnEnroll);
         legalTextView = view.findViewById(R.id.tvLegalText);
+        // A missing id only fails later, far from here, so name it while the cause is known.
+        warnIfMissing(titleView, "tvTitle");
+        warnIfMissing(vantageScoreView, "tvVantageScore");
+        warnIfMissing(vantageScoreIcon, "ivVantageScore");
+        warnIfMissing(influenceView, "tvInfluenceCreditScore");
+        warnIfMissing(influenceIcon, "ivInfluenceCreditScore");
+        warnIfMissing(helpImproveView, "tvHelpImproveCreditScore");
+        warnIfMissing(helpImproveIcon, "ivHelpImproveCreditScore");
+        warnIfMissing(trackScoreView, "tvTrackCreditScore");
+        warnIfMissing(trackScoreIcon, "ivTrackCreditScore");
+        warnIfMissing(enrollButton, "btnEnroll");
+        warnIfMissing(legalTextView, "tvLegalText");
         setupClickListener();
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "Layout sypi_credit_score_enroll_view has no view with id " + idName);
+        }
     }
 
     public void setListener(CreditScorePresenter listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Enroll listener cleared" : "Enroll listener attached");
     }
 
     public void bind(ConfigManager2 cm) {
         // With no config or no styles, nothing is bound, and the layout keeps its default text and
-        // colors.
-        if (cm == null || cm.getStyles() == null) {
+        // colors. Each case logs its own reason.
+        if (cm == null) {
+            Log.w(TAG, "bind skipped: ConfigManager2 is null; keeping layout defaults");
+            return;
+        }
+        if (cm.getStyles() == null) {
+            Log.w(TAG, "bind skipped: config has no styles; keeping layout defaults");
             return;
         }
         titleView.setText(cm.getContent("creditScore", "enroll", "subheading").getValue());
@@ -90,10 +117,15 @@
         trackScoreIcon.setColorFilter(cm.getStyles().getPrimaryColor());
         legalTextView.setBackgroundColor(cm.getStyles().getQuaternaryColor());
         cm.getContent("creditScore", "enroll", "enrollButton").applyOutlineStyle(enrollButton);
+        Log.d(TAG, "Bound credit score enroll content and styles");
     }
 
     public final void onEnrollClick(View view) {
         // setListener must have run before the first tap, since listener starts null.
+        // Leave a trace before the call below fails, so a missing setListener is easy to spot.
+        if (listener == null) {
+            Log.e(TAG, "Enroll tapped with no listener attached; setListener was not called");
+        }
         listener.onEnrollTapped();
     }
 
